The foreground tests only check that a deleted fingerprint is announced. An app that announced a deletion on every foreground would pass them, and so would one that announced only its first foreground. We want tests showing that no deletion is broadcast when a fingerprint is still enrolled, or when none was ever registered with the app, and that returning from the background is announced again. Each test should also clean up after itself: the broadcast receiver and the registered flag currently stay behind, which would make checks for an absent broadcast depend on test order.

The fingerprint test sets one situation: `pk_fido_fingerprint_registered` is true, the shadow reports hardware, and `setDefaultFingerprints(0)` says that nothing is enrolled. It then sends ON_START, idles the main looper and asserts that `received` contains the FINGERPRINT_DELETED entry. That proves the broadcast can happen. It says nothing about when the broadcast must not happen, and that is the half a user would notice, because a false deletion notice probably makes them register their fingerprint again.

Two inputs decide the outcome: the stored flag and the number of enrolled fingerprints. The present test covers only true with 0. Suppose the app sent FINGERPRINT_DELETED on every ON_START without looking at either input. `received` would still contain "com.dorvoria.today.action.FINGERPRINT_DELETED:null", and the present assertion would pass. The two cases worth adding each change one of the inputs: true with 1, and false with 0.

With true and 1, the fingerprint the user registered is still on the device, so there is no mismatch. I expect `received` to hold the Foreground entry and nothing that starts with the FINGERPRINT_DELETED action. The app that always announces a deletion would now fail here, because `received.any { ... }` would be true and `assertFalse` would reject it. With false and 0 the device has no fingerprint either, but the app never registered one, so nothing has been deleted. The expectation is the same.

An assertion that something is absent can pass for the wrong reason. If the receiver heard nothing at all, both new cases would be green and prove nothing. So each of them first asserts that `received` contains "com.dorvoria.today.action.STATE_CHANGED:Foreground". That entry comes through the same receiver and from the same ON_START, so it shows that the broadcasts of this start were delivered. I match the deletion by its action prefix instead of the full entry, so a deletion that carried some state extra would be caught as well.

The lifecycle test has a similar gap. It goes to the foreground once, then to the background, and stops after the Background entry. An app that announced only its first foreground would pass. Continuing the same test with another ON_START closes that gap cheaply. At that point `received.last()` has just been checked to be the Background entry, so if it equals the Foreground entry after the return, that entry can only be a new one. I don't need to clear the list or count entries.

I deliberately avoid exact counts and whole-list comparisons. `process` is the lifecycle of the one `ProcessLifecycleOwner` of the JVM, and an observer added to it stays there until someone removes it. If the app adds an observer at start and never removes it, which is probable, applications from earlier tests react to the same ON_START and may send their own Foreground broadcast. The number of entries would then depend on how many tests had run before, while `last()` and `contains` remain valid.

The same lifetime matters for the new absence checks. The deletion test leaves the flag true. If an application from that test still reacts to ON_START, it could send FINGERPRINT_DELETED while a later test is asserting that none arrives, and the result would depend on the order of the tests. Present assertions only look for entries that should be there, so they never run into this. Checks for an absent entry would.

So a `tearDown` has to come with the new cases. It writes false to `pk_fido_fingerprint_registered` through the `AccountManager` obtained with the app of the test that just ran. Whether `AccountManager` keeps one instance for the process or one per context, that call goes to the instance this test used, so a leftover observer should read false afterwards. I do this for every test, including those that never set the flag, because writing false there is harmless and saves a condition.

The receiver needs the same treatment. `LocalBroadcastManager.getInstance` hands out a single instance per process, and today `setUp` registers a receiver there that nobody ever unregisters. Each one keeps its test instance and its list alive, and goes on recording broadcasts for a test that is over. Unregistering needs the same object that was registered, and a local variable in `setUp` is out of reach for `tearDown`. That is why `receiver` becomes a field, with its `onReceive` body unchanged.

`tearDown` also sets the process state back to CREATED. Several tests end in STARTED, and today the reset happens in the next `setUp`, after the new receiver is already registered, so the stop it causes can be recorded by a test that did not ask for it. Doing it in `tearDown`, after the receiver has been unregistered, keeps that stop inside the test that caused it. I keep the assignment in `setUp` as well, since another test class in the same JVM may leave the process started; when the state is already CREATED, the assignment does nothing.

With three fingerprint situations instead of one, copying the preparation would bury the two values that differ. A small helper taking `registered` and `enrolled` sets the flag, the device id and the shadow, so each test states its situation in one line. Hardware stays reported as present in all of them. The ON_START call and the idle that follows it also go into a helper, because five places now need that pair. The ON_STOP step with its six seconds is used once and stays where it is.

There are neighbouring cases I leave out on purpose. I could test a device without fingerprint hardware, or a stop followed by a start within the six seconds. For both, the right answer depends on what the app intends: whether missing hardware counts as a deletion, and whether a pending Background broadcast is dropped on a quick return. That still has to be checked in the application class, and a guess here would turn an assumption into a requirement.

No existing check gets weaker. The deletion test still requires the exact ":null" entry for true with 0, and the lifecycle test still requires the `foreground` flag, the Foreground entry and the Background entry in that order before it goes on to the return. The only new imports are `After` and `assertFalse`, both from JUnit, which the tests already use. The comment at the top of the file gains a sentence about `tearDown`, since it describes `setUp` and the tests but would otherwise not mention the cleanup.

@@ -4,7 +4,8 @@
  * that records each state or fingerprint broadcast as "action:state". It then puts the JVM-wide
  * process lifecycle back to CREATED, so each test can drive ON_START and ON_STOP itself. The first
  * test reads the SDK singletons the start leaves behind. The others push lifecycle events, run the
- * main looper and read the recorded broadcasts.
+ * main looper and read the recorded broadcasts. tearDown unregisters the receiver and resets the
+ * fingerprint flag and the process state, so that no test leaves them to the next one.
  */
 package com.dorvoria.today.ui.activity
 
@@ -23,7 +24,9 @@
 import com.tms.sdk.common.util.TMSUtil
 import config.AppConfig
 import io.selvedex.sdk.callback.RepositoryImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,14 +54,16 @@
      */
     private val received = mutableListOf<String>()
 
+    /** A field, so that tearDown can unregister the same receiver that setUp registered. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent.action + ":" + intent.getStringExtra("state"))
+        }
+    }
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent.action + ":" + intent.getStringExtra("state"))
-            }
-        }
         val filter = IntentFilter("com.dorvoria.today.action.STATE_CHANGED")
         filter.addAction("com.dorvoria.today.action.FINGERPRINT_DELETED")
         // The receiver is registered with LocalBroadcastManager, so it hears only broadcasts the
@@ -69,11 +74,37 @@
     }
 
     /**
+     * The process lifecycle outlives the test, and so do the observers added to it. A fingerprint
+     * flag left true could therefore still give FINGERPRINT_DELETED during a later test.
+     */
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        AccountManager.getInstance(app).putBoolean("pk_fido_fingerprint_registered", false)
+        process.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
      * A getter, because ProcessLifecycleOwner.get() returns the one owner of the JVM; the cast to
      * LifecycleRegistry is what lets the tests set its state and hand it events directly.
      */
     private val process: LifecycleRegistry
         get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Moves the process to STARTED, then runs whatever the app posted to the main looper. */
+    private fun bringToForeground() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the app's registered flag and the device's enrolled count; hardware is present. */
+    private fun prepareFingerprint(registered: Boolean, enrolled: Int) {
+        AccountManager.getInstance(app).putBoolean("pk_fido_fingerprint_registered", registered)
+        AccountManager.getInstance(app).putString("DEVICE_UUID", "device-1")
+        val fingerprints: ShadowFingerprintManager = Shadow.extract(app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(enrolled)
+    }
 
     @Test
     fun startRunsTheSdkInitsOnTheRunningApp() {
@@ -90,10 +121,7 @@
 
     @Test
     fun processForegroundAndBackgroundAreBroadcast() {
-        // ON_START from CREATED moves the process to STARTED; idling the main looper then runs
-        // whatever the app posted for it before the foreground flag and broadcast are checked.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idle()
+        bringToForeground()
         assertTrue(app.foreground)
         assertEquals("com.dorvoria.today.action.STATE_CHANGED:Foreground", received.last())
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -101,20 +129,35 @@
         // giving delayed work posted on ON_STOP time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals("com.dorvoria.today.action.STATE_CHANGED:Background", received.last())
+        // The last entry is Background now, so a Foreground entry can only come from the return.
+        bringToForeground()
+        assertTrue(app.foreground)
+        assertEquals("com.dorvoria.today.action.STATE_CHANGED:Foreground", received.last())
     }
 
     @Test
     fun deletedFingerprintIsBroadcastOnForeground() {
-        // The fingerprint is flagged as registered for this device id, while the shadow reports
-        // hardware present and zero enrolled fingerprints; on foreground that mismatch should give
-        // FINGERPRINT_DELETED, with no state extra, hence ":null".
-        AccountManager.getInstance(app).putBoolean("pk_fido_fingerprint_registered", true)
-        AccountManager.getInstance(app).putString("DEVICE_UUID", "device-1")
-        val fingerprints: ShadowFingerprintManager = Shadow.extract(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(0)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Registered with the app but no longer enrolled on the device: on foreground that mismatch
+        // should give FINGERPRINT_DELETED, with no state extra, hence ":null".
+        prepareFingerprint(registered = true, enrolled = 0)
+        bringToForeground()
         assertTrue(received.contains("com.dorvoria.today.action.FINGERPRINT_DELETED:null"))
     }
+
+    @Test
+    fun enrolledFingerprintIsNotBroadcastAsDeleted() {
+        prepareFingerprint(registered = true, enrolled = 1)
+        bringToForeground()
+        // The Foreground entry shows that the broadcasts of this start were heard at all.
+        assertTrue(received.contains("com.dorvoria.today.action.STATE_CHANGED:Foreground"))
+        assertFalse(received.any { it.startsWith("com.dorvoria.today.action.FINGERPRINT_DELETED") })
+    }
+
+    @Test
+    fun unregisteredFingerprintIsNotBroadcastAsDeleted() {
+        prepareFingerprint(registered = false, enrolled = 0)
+        bringToForeground()
+        assertTrue(received.contains("com.dorvoria.today.action.STATE_CHANGED:Foreground"))
+        assertFalse(received.any { it.startsWith("com.dorvoria.today.action.FINGERPRINT_DELETED") })
+    }
 }
